The millisecond timestamp printer shows a local date and time without saying which UTC offset it belongs to. The same stored value therefore reads differently on two machines, and when clocks go back, two values an hour apart print as the same text. Readers need to tell from the text exactly which instant is stored.

Print the UTC offset in force at that instant straight after the milliseconds, for example `1970-01-01.00:00:00.000+00:00`. Keep the default time zone and the existing date and time layout. Very old values should use the ISO calendar and the zone's historical offset, even where their printed date or time changes.

`printCurrentValue` reads a long, wraps it in `Timestamp`, and calls `toLocalDateTime()`. The long identifies an instant, but a `LocalDateTime` has no zone and no offset. The JVM's default zone is applied inside `Timestamp` and then forgotten, so by the time `export` builds the text there is nothing left that could say how far the printed time is from UTC.

The loss matters in two ways. The value 0 prints as `1970-01-01.00:00:00.000` on a JVM set to UTC and as `1970-01-01.01:00:00.000` on one whose zone is an hour ahead at that instant, and neither text explains the difference. Even on a single machine the text is ambiguous in autumn. In Europe/Berlin, 1635640200000 and 1635643800000 are one hour apart, yet both print as `2021-10-31.02:30:00.000`, because the clock passes 02:30 twice that night.

I considered printing everything in UTC, which would also remove the ambiguity. However, it would shift the date and time for everyone whose default zone is something else, and the class deliberately presents local time. Keeping the local fields and appending the offset gives the missing information without moving present-day values. With that, the two Berlin values become `2021-10-31.02:30:00.000+02:00` and `2021-10-31.02:30:00.000+01:00`, and 0 at UTC becomes `1970-01-01.00:00:00.000+00:00`.

The offset has to come from the same conversion as the fields. I could keep `Timestamp` and look up the offset separately, but `Timestamp` computes its fields with the older `java.util` calendar, which switches to the Julian calendar before 15 October 1582. Its zone handling for dates before 1900 can also differ from `java.time`. A `java.time` offset next to those fields could then describe a different instant. `Instant.ofEpochMilli` followed by `atZone(ZoneId.systemDefault())` yields both from one set of rules, and `ZoneId.systemDefault()` follows the same JVM default zone that `Timestamp` uses.

That choice changes very old values, and I want it to be intentional. At UTC, -12219292800001 is one millisecond before the calendar switch. Today it prints as `1582-10-04.23:59:59.999`, and with the new conversion it prints as `1582-10-14.23:59:59.999+00:00`. The second is the ISO date, which is what a reader needs in order to turn the text back into the stored long with `java.time`. Before 1900 the local time can move too, in zones whose historical offset `java.util` does not apply.

For the offset text, `ZoneOffset.getId()` would nearly do, but it returns `Z` for zero, while I want `+00:00` so that the suffix always has a sign and digits. A small `export` overload for `ZoneOffset` fits beside the existing overloads and can use `getStr2`, which already writes the month and day. The sign must be taken from `totalSeconds` before dividing. An offset of minus thirty minutes has zero whole hours, so a sign taken from the hour would be lost. Working on the absolute value and prefixing the sign gives `-00:30`.

Some historical offsets are not whole minutes. Using the zone's own rules means that an offset such as 1172 seconds can occur, and cutting it to `+00:19` would again make the text disagree with the instant. I therefore write the seconds when they are not zero, which gives `+00:19:32`, and leave them out otherwise, so modern values keep the short form. The header comment and the example in `printCurrentValue` both describe the old output, so they have to change as well.

A test should set the default zone explicitly and restore it afterwards. It should pin down 0 at UTC, the two Berlin values, a negative offset with minutes such as `-03:30`, an offset with seconds, and the value just before the 1582 switch. Any code that parses this text strictly would notice the longer string. The text is probably only displayed, but that still has to be checked.

@@ -1,29 +1,50 @@
 /*
- * Formats a column's long value as a date and time with milliseconds. The long is treated as epoch
- * milliseconds and converted through java.sql.Timestamp into local date-time fields in the JVM's
- * default time zone. The date and time parts are joined by a dot. Each field is zero-padded by a
- * helper for its width.
+ * Formats a column's long value as a date and time with milliseconds and the offset from UTC. The
+ * long is treated as epoch milliseconds and converted through java.time into date-time fields in
+ * the JVM's default time zone, using the ISO calendar for dates of any age. The date and time parts
+ * are joined by a dot, and the offset in force at that instant follows the milliseconds. Each field
+ * is zero-padded by a helper for its width.
  */
 package org.jetbrains.hdfsplugin.hdfs.client.analyzing.parquet
 
-import java.sql.Timestamp
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 import org.apache.parquet.column.impl.ColumnReaderImpl
 
 class TimeMillisPrinter : ValuePrettyPrinter {
     override fun printCurrentValue(reader: ColumnReaderImpl): String {
-        // For example, 0 at UTC gives "1970-01-01.00:00:00.000".
-        val time = Timestamp(reader.long)
-                .toLocalDateTime()
-        return export(time, true)
+        // For example, 0 at UTC gives "1970-01-01.00:00:00.000+00:00", and in a zone that is one
+        // hour ahead at that instant it gives "1970-01-01.01:00:00.000+01:00".
+        val time = Instant.ofEpochMilli(reader.long)
+                .atZone(ZoneId.systemDefault())
+        // The offset tells apart the two instants that share a local time when clocks go back.
+        return export(time.toLocalDateTime(), true) + export(time.offset)
     }
 
     private fun export(dateTime: LocalDateTime, withMilliseconds: Boolean): String {
         val date = dateTime.toLocalDate()
         return export(date) + "." + export(dateTime.toLocalTime(), withMilliseconds)
+    }
+
+    /**
+     * Writes the offset from UTC with its sign: "+00:00", "+05:30" or "-03:30". Seconds follow
+     * only when the offset is not a whole number of minutes, as in "+00:19:32".
+     */
+    private fun export(offset: ZoneOffset): String {
+        // The sign is taken from the whole offset, because the hours alone can be zero.
+        val sign = if (offset.totalSeconds < 0) "-" else "+"
+        val total = Math.abs(offset.totalSeconds)
+        val hoursAndMinutes = "${getStr2(total / 3600)}:${getStr2(total / 60 % 60)}"
+        val seconds = total % 60
+        return if (seconds == 0)
+            "$sign$hoursAndMinutes"
+        else
+            "$sign$hoursAndMinutes:${getStr2(seconds)}"
     }
 
     private fun export(date: LocalDate): String {
